The amount, online and response DOL lists can be read from the command data but not set. Their values always come from the initialization command list. AID lists, public keys and the firmware path can each be replaced before a transaction. The DOL lists cannot, so a controller that needs a different set of tags for one reader or one transaction has no way to supply it. It should be possible to replace each of the three lists on this object, to clear the replacement and get the defaults back, and to have the executor see the new lists on its next read.

Today `getAmountDoList`, `getOnlineDOLList` and `getResponseDOLList` are pure pass-throughs. Each returns whatever `initCommandList` hands back, and the class holds no state of its own for them. The setter side of the class covers AIDs, contactless AIDs, public keys and the firmware path, so the DOL lists are the only part of the command data that a caller can read but never influence. The controller builds this object once and then feeds it piece by piece through setters and through `getInternalDataForReader()`. After that it hands `getExecutorGetterData()`, which is this same object, to the operations. A per-transaction change of DOL tags therefore has nowhere to go.

I can't route the new values through `InitCommandList`. The only setters this file already calls there are for AID keys and public keys, and I shouldn't assume DOL setters exist on it. Storing the overrides here fits better anyway. The class already keeps shared state that the executor reads back on every call, namely the firmware path in the internal data. Because `getExecutorGetterData()` returns `this`, anything stored on the object is what the executor reads.

So I add three nullable fields, one per list, next to `inputMap`. Each getter returns its field when the field is set and otherwise falls back to the `initCommandList` call it makes now. Three public setters on the class write the fields. They live on the class and not on `ExecutorSetterData`, because that interface belongs to another file and its other implementers would break. The controller holds a `ReceiptDataForCommand` reference, so it can call them directly.

Null means "no override". Passing null to a setter restores the default, which gives callers a way to undo a replacement without rebuilding the object. An empty list is not the same as null. It is a deliberate override meaning "no tags", and the getter returns it as it is. I hold the list as passed and do not copy it, which matches how `inputMap` is held by reference. A caller who edits the list later changes what the next command sees. I'll say so in the javadoc and the header comment so nobody is surprised.

Take an example. With no setter called, `getOnlineDOLList()` returns exactly what `initCommandList.getOnlineDOLList()` returns, both before and after the change, so nothing changes for current callers. Now suppose `setOnlineDOLList(list)` is called with a list holding one `Parameter`. Today no such call exists. After the change, `getOnlineDOLList()` returns that one-element list and `getAmountDoList()` still returns the default. After `setOnlineDOLList(null)`, `getOnlineDOLList()` goes back to the `initCommandList` value.

The header comment says that AID sets, public keys and DOL lists all go through `InitCommandList`. Once overrides exist that is no longer strictly true, so I reword it to say the DOL lists come from there unless an override is set, in which case the override is returned as passed. The rest of the header, about `GetParameterMap` and the firmware path, stays accurate.

Nothing else in the file needs to move. The map getters and the AID and key setters are untouched. No new imports are needed, because `List` and `Parameter` are already imported.

A test should pin down four things for each of the three lists. With nothing set, the getter equals the `InitCommandList` value. After setting a list, the getter returns that same instance. After setting an empty list, the getter returns the empty list and not the default. After setting null, the default comes back. It should also check that the object returned by `getExecutorGetterData()` reports the override, since that is the path the executor uses.

@@ -1,6 +1,8 @@
 /*
- * Implements both supplier interfaces by delegation. AID sets, public keys and DOL lists go
- * through InitCommandList, and GetParameterMap builds the parameter maps from the
+ * Implements both supplier interfaces by delegation. AID sets and public keys go through
+ * InitCommandList. The amount, online and response DOL lists come from InitCommandList too,
+ * unless an override has been set on this object, in which case the override is returned as it
+ * was passed. GetParameterMap builds the parameter maps from the
  * InternalDataForReader. The firmware path is stored in that same internal data. The internal data
  * is held by reference, and every map getter rebuilds its map on each call, so values set after
  * construction appear in the next command. getExecutorGetterData returns this same object, so its
@@ -28,6 +30,13 @@
      * payment data from it on every call.
      */
     private InternalDataForReader inputMap;
+    /**
+     * Optional DOL overrides. A null field means the list is taken from InitCommandList; any
+     * other value, an empty list included, is returned as it was passed.
+     */
+    private List<Parameter> amountDoList;
+    private List<Parameter> onlineDOLList;
+    private List<Parameter> responseDOLList;
 
     public ReceiptDataForCommand(InitCommandList initCommandList, GetParameterMap getParameterMap, InternalDataForReader inputMap) {
         this.initCommandList = initCommandList;
@@ -52,16 +61,25 @@
 
     @Override
     public List<Parameter> getAmountDoList() {
+        if (amountDoList != null) {
+            return amountDoList;
+        }
         return initCommandList.getAmountDoList();
     }
 
     @Override
     public List<Parameter> getOnlineDOLList() {
+        if (onlineDOLList != null) {
+            return onlineDOLList;
+        }
         return initCommandList.getOnlineDOLList();
     }
 
     @Override
     public List<Parameter> getResponseDOLList() {
+        if (responseDOLList != null) {
+            return responseDOLList;
+        }
         return initCommandList.getResponseDOLList();
     }
 
@@ -123,6 +141,30 @@
         initCommandList.setPublicKeys(publicKeys);
     }
 
+    /**
+     * Replaces the list returned by getAmountDoList. The list is held as passed; null restores
+     * the list from InitCommandList.
+     */
+    public void setAmountDoList(List<Parameter> amountDoList) {
+        this.amountDoList = amountDoList;
+    }
+
+    /**
+     * Replaces the list returned by getOnlineDOLList. The list is held as passed; null restores
+     * the list from InitCommandList.
+     */
+    public void setOnlineDOLList(List<Parameter> onlineDOLList) {
+        this.onlineDOLList = onlineDOLList;
+    }
+
+    /**
+     * Replaces the list returned by getResponseDOLList. The list is held as passed; null
+     * restores the list from InitCommandList.
+     */
+    public void setResponseDOLList(List<Parameter> responseDOLList) {
+        this.responseDOLList = responseDOLList;
+    }
+
     @Override
     public void setFirmWareContent(String pathFile) {
         // Writes into the shared internal data, so getPathFirmWare and the UpdateFirmware case see
